The user profile holder cannot say whether a number was ever filled in. A credit value, balance or counter that nobody set reads as 0, the same as a user who really has zero transactions or zero bad reviews. Screens that show these counters therefore print a confident "0" for data that never arrived. Each numeric field should be able to report whether a value was actually given, even when that value is 0. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder. It has five String fields and eight int fields, each with a getter and a setter, and there are no constructors. Its own doc comment names the weakness: Strings start null and ints start 0, so an unset counter looks the same as a real zero. A null String can at least be told from an empty one. For the ints nothing can be told apart. A caller that reads getBad_amount() and gets 0 cannot know whether the server said zero or whether nobody called setBad_amount at all.

This matters because the bean is filled piece by piece. Some code builds one from a JSON reply and sets phone, headurl, name, cr_value, d_money, e_value, praise_amount and bad_amount. It never sets release_amount, trans_amount or trans_volume. The left-screen display prints release_amount, trans_amount and trans_volume with "(次)" and "(元)" suffixes. If those beans ever meet, probably the display shows "0(次)" for figures that were simply never loaded. I can't tell for certain from the bean whether the same instance reaches both places. The class itself is the right place to carry the missing fact either way.

The cause is the type. A primitive int has no slot for "absent", and the setter stores the value without recording that anything happened. So the gap has to be closed by remembering, next to each int, that its setter ran.

I considered three other ways. The first is to switch the fields to Integer and let null mean unset. That changes every getter's return type. A caller doing "(" + userinfo.getD_money() + ")" would then print "(null)" for an unset value, where it prints "(0)" today. Any arithmetic or comparison on the result would throw on unboxing. The callers must keep getting what they get today, so the int getters stay.

The second is a sentinel such as -1 for "unset". The field comment on praise_amount and bad_amount already says the setters do no checks and a negative value is stored as given. So -1 is a value a caller may legitimately pass, and it cannot double as a marker. It would also leak into the display as "-1(次)".

The third is a single bitmask with one bit per field. That is compact, but nothing else in this class uses constants or bit operations. A bitmask would also need public bit names before callers could ask about a field. One boolean per int field, named after the field, fits the file's underscore naming and reads plainly.

So the design is as follows. For each of the eight ints there is a private boolean, cr_value_set, d_money_set and so on. The matching setter sets it to true right after storing the value. A public query, hasCr_value(), hasD_money() and so on, returns the flag. The method names follow the existing getter and setter pattern, keeping the underscore part of the field name as it stands.

The getters do not change. An unset field still returns 0, so every existing display line keeps its current output. The flags only add information. Nothing is removed or renamed, and the setters keep their signatures and still store exactly what they are given.

Here is an example on a fresh bean. Today, new UserInfoBean() followed by getPraise_amount() gives 0. After setPraise_amount(0) it also gives 0, and the two states cannot be told apart. Under the new code both calls to getPraise_amount() still return 0. hasPraise_amount() returns false on the fresh bean and true after setPraise_amount(0). A second example: setBad_amount(-3) today stores -3 and getBad_amount() returns -3. Afterwards it still stores and returns -3, and hasBad_amount() returns true, because the flag records only that a value was given, not whether the value makes sense.

There are some edge cases. The flag is never cleared. There is no way to return a field to "unset", and nothing asks for one. A bean that needs to forget its numbers can be replaced with a new instance, which is how callers already create it. The flags are independent, so setting trans_amount says nothing about trans_volume. That matches the existing comment that nothing ties release_amount, trans_amount and trans_volume together. Setting the same field twice leaves the flag true and the value at the last one given.

The String fields get no flags. For them null already means "never set", and their setters take String, so null stays distinguishable. Adding flags there would duplicate what the type already expresses.

Two comments have to be mended. The class doc currently ends by saying an unset counter looks the same as a real zero. After the change the getter still returns 0, but the has query keeps the two apart. I will rewrite that sentence rather than leave it false. The new flag declarations get their own short comment explaining that each setter turns its flag on and nothing turns it off. Each query gets a brief doc saying which setter it reflects and that a false answer means the getter's 0 is only the default. The remarks on d_money's range and on unchecked negatives stay true and stay as they are.

Nothing outside the bean has to change for this to compile or behave as before. The natural follow-up, not part of this work, is in the callers. The JSON-filling code uses optInt, which probably yields 0 for a missing key and then calls the setter anyway, so its flags would read true even for absent keys. Making the flags meaningful there would mean calling the setter only when the key is present. The display code could then show a placeholder when a has query is false. I will leave both for later, since changing them alters what users see.

A test should pin down the following. On a new bean every has query returns false and every getter returns 0. After setting one field to 0, only that field's query returns true and its getter still returns 0. After setting a field to a negative number, the value comes back unchanged and its query returns true. Setting one field must not flip any other field's flag, and repeated setting keeps the last value with the flag still true. A further check that the existing getters return the same numbers as before for a fully populated bean guards the promise that current callers see no difference.

@@ -2,8 +2,9 @@
 
 /**
  * Holds a user's profile: phone, headurl, name, sex and sfz as Strings, plus cr_value, d_money,
- * e_value and five counters as ints. With no constructors, Strings start null and ints start 0, so
- * an unset counter looks the same as a real zero.
+ * e_value and five counters as ints. With no constructors, Strings start null and ints start 0.
+ * An unset int getter still returns 0, so each int also has a has method that tells whether its
+ * setter has been called, which keeps an unset value apart from a real zero.
  */
 public class UserInfoBean {
     private String phone;
@@ -29,6 +30,18 @@
      */
     private int praise_amount;
     private int bad_amount;
+    /**
+     * One flag per int field, set to true by its setter and never cleared, so a value that was
+     * stored, even 0, can be told from one that was never given.
+     */
+    private boolean cr_value_set;
+    private boolean d_money_set;
+    private boolean e_value_set;
+    private boolean release_amount_set;
+    private boolean trans_amount_set;
+    private boolean trans_volume_set;
+    private boolean praise_amount_set;
+    private boolean bad_amount_set;
 
     public String getPhone() {
         return phone;
@@ -76,6 +89,15 @@
 
     public void setCr_value(int cr_value) {
         this.cr_value = cr_value;
+        this.cr_value_set = true;
+    }
+
+    /**
+     * Whether setCr_value has been called. When false, getCr_value returns 0 only because nothing
+     * was stored.
+     */
+    public boolean hasCr_value() {
+        return cr_value_set;
     }
 
     public int getD_money() {
@@ -84,6 +106,15 @@
 
     public void setD_money(int d_money) {
         this.d_money = d_money;
+        this.d_money_set = true;
+    }
+
+    /**
+     * Whether setD_money has been called. When false, getD_money returns 0 only because nothing
+     * was stored.
+     */
+    public boolean hasD_money() {
+        return d_money_set;
     }
 
     public int getE_value() {
@@ -92,6 +123,15 @@
 
     public void setE_value(int e_value) {
         this.e_value = e_value;
+        this.e_value_set = true;
+    }
+
+    /**
+     * Whether setE_value has been called. When false, getE_value returns 0 only because nothing
+     * was stored.
+     */
+    public boolean hasE_value() {
+        return e_value_set;
     }
 
     public int getRelease_amount() {
@@ -100,6 +140,15 @@
 
     public void setRelease_amount(int release_amount) {
         this.release_amount = release_amount;
+        this.release_amount_set = true;
+    }
+
+    /**
+     * Whether setRelease_amount has been called. When false, getRelease_amount returns 0 only
+     * because nothing was stored.
+     */
+    public boolean hasRelease_amount() {
+        return release_amount_set;
     }
 
     public int getTrans_amount() {
@@ -108,6 +157,15 @@
 
     public void setTrans_amount(int trans_amount) {
         this.trans_amount = trans_amount;
+        this.trans_amount_set = true;
+    }
+
+    /**
+     * Whether setTrans_amount has been called. When false, getTrans_amount returns 0 only because
+     * nothing was stored.
+     */
+    public boolean hasTrans_amount() {
+        return trans_amount_set;
     }
 
     public int getTrans_volume() {
@@ -116,6 +174,15 @@
 
     public void setTrans_volume(int trans_volume) {
         this.trans_volume = trans_volume;
+        this.trans_volume_set = true;
+    }
+
+    /**
+     * Whether setTrans_volume has been called. When false, getTrans_volume returns 0 only because
+     * nothing was stored.
+     */
+    public boolean hasTrans_volume() {
+        return trans_volume_set;
     }
 
     public int getPraise_amount() {
@@ -124,6 +191,15 @@
 
     public void setPraise_amount(int praise_amount) {
         this.praise_amount = praise_amount;
+        this.praise_amount_set = true;
+    }
+
+    /**
+     * Whether setPraise_amount has been called. When false, getPraise_amount returns 0 only
+     * because nothing was stored.
+     */
+    public boolean hasPraise_amount() {
+        return praise_amount_set;
     }
 
     public int getBad_amount() {
@@ -132,5 +208,14 @@
 
     public void setBad_amount(int bad_amount) {
         this.bad_amount = bad_amount;
+        this.bad_amount_set = true;
+    }
+
+    /**
+     * Whether setBad_amount has been called. When false, getBad_amount returns 0 only because
+     * nothing was stored.
+     */
+    public boolean hasBad_amount() {
+        return bad_amount_set;
     }
 }
